Pointing the app at a different server means reassigning two public address fields separately. Setting only the first leaves half the endpoints on the old server, and nothing checks what is assigned. We want to switch both addresses in one step from a single server address, or from two when the second lives elsewhere, and to return to the built-in pair. An address that is not a plain http or https base must be refused, with a result the caller can test and both current addresses left alone. Slashes at the end of an address, however it was set, must not show up doubled in built URLs.

Two mutable statics decide where every URL goes. PostUrl reads ServerAdd; PostUrl2 and GetUrl read ServerAdd2. The second field's initial value is the first one plus an "/auth" segment, but that relation exists only because the same literal is typed twice. Once the class is initialised, nothing ties the fields together, and the comment on ServerAdd2 says outright that moving servers means setting both.

That is an easy thing to get wrong. Write S for the scheme, host and port of a test server. If someone assigns S + "/phone" to ServerAdd and stops there, PostUrl("login.do") gives S + "/phone/login.do", while PostUrl2("order.do") still gives the built-in second base plus "/order.do". The app then talks to two servers at once. Nothing fails where the mistake is made; it shows up later, probably as a confusing rejection from whichever server does not know the session.

The second weakness is the join itself. Each of the three builders concatenates the base, a slash and the method name. With S + "/phone/" assigned to ServerAdd, which is a natural way to type a base address, the present line produces S + "/phone//login.do". Some servers tolerate the empty segment and some do not, so a single stray character can decide whether every call on that base works.

What I want is one operation that means "use this server". useServer with one address checks it, stores it as the first base and stores the same text plus AuthPath as the second. For S + "/phone/" it leaves ServerAdd as S + "/phone" and ServerAdd2 as S + "/phone/auth", so the two example calls become S + "/phone/login.do" and S + "/phone/auth/order.do".

The code suggests a tempting alternative: stop storing the second base and always compute it from ServerAdd inside PostUrl2. I decide against it because ServerAdd2 is public and assignable, and any class that sets it today is entitled to see its value used. Guessing whether the field has been set on purpose, for instance by comparing it with the built-in value, would make the result depend on history in a way nobody could read from the call. An explicit operation leaves both fields with exactly the meaning they have now.

Not every deployment has to nest the second base under the first. For that case there is a form of useServer taking both addresses. It checks both before it writes either, so a good first address paired with a bad second one changes nothing. Without that order I would recreate the half-moved state that is the reason for the work.

Going back matters as much as going away, since a tester who tries another server needs a way home without retyping the built-in address. I capture the initial values in DefaultAdd and DefaultAdd2 directly after the two public fields. Static initialisers run in textual order and finish before another class can assign to those fields, so the copies always hold the built-in pair. This also avoids writing the address out a second time. ServerAdd2 itself now starts as ServerAdd + AuthPath, which yields the same text as the literal it had.

For the check I rely on java.net.URI, which is in the standard library. CheckAddress trims surrounding whitespace, drops trailing slashes, parses the rest, then requires an http or https scheme, an authority part, and neither a query nor a fragment. The last condition matters because method names are appended to the base: S + "/phone?x=1" would put "/login.do" inside the query. I test the raw authority rather than getHost, since URI returns no host for names with an underscore, and those do turn up on internal test machines.

A few refused inputs are worth tracing. A host and port with no scheme is either a syntax error, when it starts with a digit, or parses with the host name as its scheme, and fails the scheme test. A null address becomes the text "null", which has no scheme and is refused as well. An empty string does not survive either, because it yields no scheme. In all of these the method logs under Tag and returns false. That follows the way getIndex catches, logs and falls through to its starting value, and it gives a settings screen something simple to test.

Direct assignment to the fields stays possible, so cleaning the address only in useServer would leave the doubled slash alive on the old route. I therefore put the join in one place, Join, and let all three builders go through it. It drops trailing slashes from the base and adds its own single one. GetUrl still appends the question mark and Params afterwards, so an empty Params keeps its trailing question mark as the comment there says.

I am careful that Join changes nothing else. A base without a trailing slash gives the same string as before. A null base gives "null/login.do" today, and String.valueOf keeps it that way, where calling a method on the base directly would throw. The method name is passed through untouched, so a null one still ends the URL with "null" and a leading slash in it would still double. That last case is the method name's fault rather than the address's, so I leave it alone.

Timing needs a thought. Callers generally pass an accessor's result straight into HttpTookit.doPost, so a request takes its address when it is made, and a switch affects the next request rather than one already under way. Strings obtained earlier keep the old server. SetBases is synchronized so that two switches racing each other cannot leave a mixed pair. Each builder reads only one field, so the builders need no lock to produce a coherent URL. A login session on the old server probably means nothing to the new one; logging the user out is up to whoever calls the switch.

One input I leave as it is: someone may paste the second base into the one-address form and end up with "/auth/auth". Stripping the segment silently would break a server whose first base really ends that way, and the two-address form covers anything unusual. The comment on useServer says which address it expects, and I think that is enough.

Tests should pin the built-in results first: getLoginUrl and orderMsgUrl are the same strings as before when nothing has been switched. Then switching to S + "/phone/" must move both, with single slashes; a bad second address must return false and leave both fields equal to their previous values; an address with a query, one without a scheme, and null must each be refused; and resetServer must restore the first results exactly. A direct assignment of a base with a trailing slash deserves its own case, since it bypasses the check and depends only on Join.

@@ -3,7 +3,9 @@
  * two base-address fields. Each public accessor picks a name such as "login.do" and passes it to
  * PostUrl (first base) or PostUrl2 (second base). It then returns the joined string, and no
  * request is sent from here. The base fields are mutable statics read on every call, so
- * reassigning them redirects every URL built afterwards. GetUrl and GetParams form a separate
+ * reassigning them redirects every URL built afterwards. useServer checks an address and moves
+ * both bases in one step, and resetServer returns to the built-in pair. Slashes at the end of a
+ * base are dropped when a URL is joined. GetUrl and GetParams form a separate
  * path: GetParams turns alternating key/value arguments into a query string and GetUrl attaches it
  * to the second base. When building fails, an accessor logs the exception and returns its starting
  * value instead of rethrowing.
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+
 /**
  * Every member is static, so callers use the class name directly, e.g. UrlAddr.getLoginUrl(), and
  * never need an instance.
@@ -30,11 +34,22 @@
      */
     public static String ServerAdd = "https://data.travelmall.example:9000/phone";
     /**
-     * Read by PostUrl2 and GetUrl. Its literal is the first base followed by an extra "/auth"
-     * segment, but the two fields are independent: reassigning ServerAdd does not update this one,
-     * so moving servers means setting both.
-     */
-    public static String ServerAdd2 = "https://data.travelmall.example:9000/phone/auth";
+     * Extra segment that turns a server's first base into its second one. Declared ahead of
+     * ServerAdd2 because that field's initialiser uses it.
+     */
+    private static final String AuthPath = "/auth";
+    /**
+     * Read by PostUrl2 and GetUrl. It starts as the first base followed by AuthPath, but the two
+     * fields are independent afterwards: reassigning ServerAdd does not update this one. Use
+     * useServer to move both together.
+     */
+    public static String ServerAdd2 = ServerAdd + AuthPath;
+    /**
+     * The built-in pair, copied while the class initialises and so before any other class can
+     * reassign the public fields. resetServer puts these two values back.
+     */
+    private static final String DefaultAdd = ServerAdd;
+    private static final String DefaultAdd2 = ServerAdd2;
     /**
      * A static final String initialised from a literal is a compile-time constant, so other
      * classes that reference it get the value copied in when they compile and must be recompiled
@@ -48,7 +63,7 @@
      * Method ends the URL with the text "null".
      */
     private static String PostUrl2(String Method) throws Exception {
-        String Url = ServerAdd2 + "/" + Method;
+        String Url = Join(ServerAdd2, Method);
         return Url;
     }
 
@@ -57,7 +72,7 @@
      * "/login.do"; the method name must not start with a slash or the result holds two.
      */
     private static String PostUrl(String Method) throws Exception {
-        String Url = ServerAdd + "/" + Method;
+        String Url = Join(ServerAdd, Method);
         return Url;
     }
 
@@ -69,7 +84,7 @@
             throws Exception {
         // An empty Params still leaves a trailing '?', e.g. GetUrl("x.do", "") gives ServerAdd2 +
         // "/x.do?".
-        String Url = ServerAdd2 + "/" + Method + "?" + Params;
+        String Url = Join(ServerAdd2, Method) + "?" + Params;
         return Url;
     }
 
@@ -103,6 +118,104 @@
                 stringBuffer.toString().length() - 1).toString();
     }
 
+    /**
+     * Puts exactly one slash between Base and Method, however many slashes Base ends with. A null
+     * Base is written as the text "null", as plain concatenation would do.
+     */
+    private static String Join(String Base, String Method) {
+        return DropSlashes(String.valueOf(Base)) + "/" + Method;
+    }
+
+    /**
+     * Returns Address without the slashes at its end; slashes elsewhere are kept.
+     */
+    private static String DropSlashes(String Address) {
+        int end = Address.length();
+        while (end > 0 && Address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Address.substring(0, end);
+    }
+
+    /**
+     * Returns Address in the form the base fields hold, without outer whitespace or trailing
+     * slashes. Throws when a method name cannot sensibly be appended to it.
+     */
+    private static String CheckAddress(String Address) throws Exception {
+        String Base = DropSlashes(String.valueOf(Address).trim());
+        // Throws URISyntaxException when the text is no URI at all, e.g. with a space inside.
+        URI uri = new URI(Base);
+        String Scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(Scheme) && !"https".equalsIgnoreCase(Scheme)) {
+            throw new IllegalArgumentException("not an http or https address: " + Address);
+        }
+        // The raw authority is tested because getHost() is null for names with an underscore.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("no server in address: " + Address);
+        }
+        // A method name appended after '?' or '#' would not be part of the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("query or fragment in address: " + Address);
+        }
+        return Base;
+    }
+
+    /**
+     * Writes both bases under one lock, so two switches at the same time cannot leave a mixed
+     * pair.
+     */
+    private static synchronized void SetBases(String Base, String AuthBase) {
+        ServerAdd = Base;
+        ServerAdd2 = AuthBase;
+    }
+
+    /**
+     * Points both bases at another server. Address is the first base; the second becomes the same
+     * address followed by AuthPath. URLs built after the call use the new server, while strings
+     * handed out earlier keep the old one.
+     *
+     * @return true when both bases were replaced, false when Address was refused and neither was
+     */
+    public static boolean useServer(String Address) {
+        boolean result = false;
+        try {
+            String Base = CheckAddress(Address);
+            SetBases(Base, Base + AuthPath);
+            result = true;
+        } catch (Exception e) {
+            Log.e(Tag, "切换服务器失败!", e);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the one-address form, for a server whose second base is not the first one followed
+     * by AuthPath.
+     *
+     * @return true when both bases were replaced, false when either was refused and neither was
+     */
+    public static boolean useServer(String Address, String AuthAddress) {
+        boolean result = false;
+        try {
+            // Both are checked before either field is written, so a bad second address cannot
+            // leave the first base moved on its own.
+            String Base = CheckAddress(Address);
+            String AuthBase = CheckAddress(AuthAddress);
+            SetBases(Base, AuthBase);
+            result = true;
+        } catch (Exception e) {
+            Log.e(Tag, "切换服务器失败!", e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns both bases to the built-in pair, whichever way they were changed.
+     */
+    public static void resetServer() {
+        SetBases(DefaultAdd, DefaultAdd2);
+    }
+
     public static String getIndex() {
         // Starts as null, so a caller gets null whenever building the URL throws; the catch below
         // only logs, then control falls through to the return.
